The click handler behind our reset and dismiss buttons spells out a full branch for every kind number, even when neighbouring kinds do exactly the same thing. Finding what a given number does means reading many identical blocks, and nothing tells a reader whether two matching blocks differ on purpose.

Please reshape the handler so that each run of kinds with the same effect is stated once, and the effect of every kind can be looked up in one place. Numbers, results and side effects must all stay exactly as they are for existing callers.

The handler holds a kind number and a state holder, and invoke picks a branch from the number. Half of the branches are the same two statements: write Boolean.FALSE to the holder, return Unit. Kinds 11, 12, 13 and 14 each have their own copy, and so do 18 to 20 and 23 to 27. The repetition carries no information, yet a reader has to compare the copies to find that out.

The numbers make this worse, because they say nothing by themselves. The composables build this handler with literals such as 2, 4, 5, 3, 6, 14 and 18, and the lyrics sheet uses 10. Someone who meets one of those has to come here to learn its meaning, and today that means scrolling through near-identical blocks. The opening comment describes the possible effects in general terms, but it ties numbers to an effect only for kinds 2 to 6.

The cause is simply that every kind was given a complete body instead of a label on a shared one. Java already has the tool for this: consecutive case labels with nothing between them run the same block. Writing case 11, case 12 and case 13 as bare labels above case 14 says plainly that the four are equal. It also removes the risk that someone changes one copy and forgets the other three.

I considered gathering kinds purely by effect, so that all the plain false kinds sit in a single branch. That is shorter still, but the labels would then jump from 1 to 11 to 18 to 23, and a person looking for a number would no longer find it in order. Merging only adjacent kinds keeps the switch in numeric order. The price is a few separate false branches, which I accept.

I also considered replacing the numbers with named constants or an enum. The constructor takes an int and callers pass literals, so names declared here would help nobody until the callers used them as well. Worse, I would have to guess a purpose for each kind, since the code only shows the effect. Recording the effect is honest; inventing a purpose is not. The constructor and the two public fields therefore stay as they are.

In place of names, the opening comment gets a short table that gives the effect of each range, ending with what any other number does. It answers the lookup question without a trip through the switch. It follows the same ranges as the branches, so the two are easy to check against each other. A closing sentence tells the next person that a kind which needs its own behaviour should leave its group and get its own row.

Kinds 2 to 5 need the most care. Each one reads SettingsScreenKt.sections into a local that is never used, then writes false. It looks like dead code, but the opening comment says the read initializes that class if needed. Dropping it could move that initialization to a later moment, or let the write happen where a failing initializer would now stop it. So these four cannot join kinds 0 and 1, even though all six end up storing false.

The shared branch for 2 to 5 therefore keeps one read, placed before the write, with a comment on why the order matters. Only one branch runs per call, so one read in the shared block matches the one read that each kind does today. The numbered locals elements2 to elements4 disappear with the copies. Kind 6 keeps its own branch because it stores null, and its local becomes plain elements, since each block has its own scope.

Take kind 4 with a holder that contains true. Under the present code, case 4 reads sections into elements3, stores Boolean.FALSE and returns Unit. Under the new code, label 4 runs on into the block at case 5, which reads sections into elements, stores Boolean.FALSE and returns Unit. The holder goes from true to false both times, and the class is touched before the write both times.

Take kind 21 with a holder that contains some text. Today its own block sets the holder to null and returns Unit, and kind 22 has a second block that does likewise. Afterwards 21 is a label above 22 and reaches the same setValue(null). Kind 13 behaves in the same manner: its private copy of the false write gives way to the one at case 14, with an identical outcome for the holder and the return value.

Kinds 9 and 10 both call ImageLoader.setExpandedState with false, so they share a branch too. They must not be folded into the plain false kinds. That call receives the holder and may do more than a direct setValue, which would have to be checked in ImageLoader before anyone treated the two as equal. The table keeps the distinction visible by naming setExpandedState in those rows instead of saying just false.

Some comments have to follow the code. The remark that kinds 15 to 17 and 28 are the only ones that set true directly remains correct, so it moves into the shared block for 15 to 17, and the remark on 21 and 22 moves in the same way. The one that lists 11 to 14, 18 to 20 and 23 to 27 as false kinds now only repeats three rows of the table, and I let it go.

The main hazard in this kind of rewrite is an off-by-one at the edge of a group. If 14 slid into the group for 15 to 17, a button meant to store false would store true, and the compiler would not object. The boundaries to verify are 1 to 2, 5 to 6, 8 to 9, 10 to 11, 14 to 15, 17 to 18, 20 to 21, 22 to 23 and 27 to 28. Every group ends in a return, so no block can run on into the next one.

A test should go through every kind from 0 to 28 plus one number on either side, starting from a holder whose value differs from the expected result, and compare the stored value and the returned Unit with the table. Kind 8 needs both true and false as starting values, because it toggles. The setExpandedState kinds are best checked through whatever that call leaves in the holder. The initialization of SettingsScreenKt is harder to pin down in a unit test, so the comment beside the read has to protect it.

@@ -4,6 +4,23 @@
  * ImageLoader.setExpandedState with true or false. Every branch returns Unit. Kinds 2 to 6 first
  * read SettingsScreenKt.sections into a local, which initializes that class if needed, and then do
  * their write.
+ *
+ * Effect of each kind:
+ *   0, 1       false
+ *   2 to 5     read sections, then false
+ *   6          read sections, then null
+ *   7          setExpandedState true
+ *   8          toggle
+ *   9, 10      setExpandedState false
+ *   11 to 14   false
+ *   15 to 17   true
+ *   18 to 20   false
+ *   21, 22     null
+ *   23 to 27   false
+ *   28         true
+ *   any other  false
+ * Adjacent kinds with the same effect share one branch. A kind that needs its own behavior should
+ * leave its group and get its own row here.
  */
 package app.ui2;
 
@@ -29,36 +46,22 @@
         
         switch (this.kind) {
             // Kinds 0 to 5 all set false.
-            case 0: {
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
+            case 0:
             case 1: {
                 filePicker.setValue(Boolean.FALSE);
                 return unit3;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // The read may initialize SettingsScreenKt, so it stays ahead of the write.
                 List elements = SettingsScreenKt.sections;
                 filePicker.setValue(Boolean.FALSE);
                 return unit3;
             }
-            case 3: {
-                List elements2 = SettingsScreenKt.sections;
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
-            case 4: {
-                List elements3 = SettingsScreenKt.sections;
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
-            case 5: {
-                List elements4 = SettingsScreenKt.sections;
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
             case 6: {
-                List elements5 = SettingsScreenKt.sections;
+                List elements = SettingsScreenKt.sections;
                 // Kind 6 clears the holder to null rather than setting false.
                 filePicker.setValue(null);
                 return unit3;
@@ -75,81 +78,41 @@
                 filePicker.setValue(!((Boolean)filePicker.getValue()).booleanValue());
                 return unit3;
             }
-            case 9: {
-                ImageLoader.setExpandedState(filePicker, false);
-                return unit3;
-            }
+            case 9:
             case 10: {
                 ImageLoader.setExpandedState(filePicker, false);
                 return unit3;
             }
-            case 11: {
-                // Kinds 11 to 14, 18 to 20 and 23 to 27 set false.
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
-            case 12: {
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
-            case 13: {
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 filePicker.setValue(Boolean.FALSE);
                 return unit3;
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17: {
                 // Kinds 15 to 17 and 28 are the only kinds that set true directly.
                 filePicker.setValue(Boolean.TRUE);
                 return unit3;
             }
-            case 16: {
-                filePicker.setValue(Boolean.TRUE);
-                return unit3;
-            }
-            case 17: {
-                filePicker.setValue(Boolean.TRUE);
-                return unit3;
-            }
-            case 18: {
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
-            case 19: {
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
+            case 18:
+            case 19:
             case 20: {
                 filePicker.setValue(Boolean.FALSE);
                 return unit3;
             }
-            case 21: {
+            case 21:
+            case 22: {
                 // Kinds 21 and 22 set null, as kind 6 does.
                 filePicker.setValue(null);
                 return unit3;
             }
-            case 22: {
-                filePicker.setValue(null);
-                return unit3;
-            }
-            case 23: {
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
-            case 24: {
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
-            case 25: {
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
-            case 26: {
-                filePicker.setValue(Boolean.FALSE);
-                return unit3;
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 filePicker.setValue(Boolean.FALSE);
                 return unit3;
